Route arguments with generic types are handled too narrowly when we look for the Intent method. A HashMap<String, String> or an ArrayList<Long> is rejected although Intent can carry it as Serializable, and an ArrayList whose element type is a wildcard, a type variable or itself generic fails with a ClassCastException. Please accept generic types that are CharSequence, Parcelable or Serializable, and lists whose elements are Serializable, and choose the list method by the element's upper bound. Types that still do not fit, or that have an empty key, should give null. Lists that work now must keep their methods.

The lookup in findPutMethod splits early on whether the declared type is a ParameterizedType. Inside that branch the first thing it does is return null for any raw class that is not an ArrayList. The tests of the raw class itself against CharSequence, Parcelable and Serializable sit at the far end of the else chain, so a type with type arguments never gets there.

That makes the outcome depend on how the argument is written and not on what it is. A parameter declared as plain HashMap is a Class, falls through to the last test, and gets putExtra with Serializable. The same parameter declared as HashMap<String, String> is a ParameterizedType and gets null. The value stored at run time is identical in both cases, so refusing the more precise declaration helps nobody.

The second gap is in the ArrayList part. After the typed list tests the branch ends in a bare null, so ArrayList<Long> has no method, although ArrayList is Serializable and so is Long. Intent has no list method for Long, but putExtra with a Serializable parameter takes the whole list.

The third gap is a crash. The element type is obtained by casting the first type argument straight to Class. A type argument need not be a Class: for ArrayList<? extends Parcelable> it is a WildcardType, for ArrayList<T> a TypeVariable, and for ArrayList<HashMap<String, String>> another ParameterizedType. Each of those throws ClassCastException, which is neither of the two ways the method otherwise says no: a null result, or the declared NoSuchMethodException.

For the element type I want a small helper that reduces any Type to the class its values are known to have. A wildcard and a type variable are followed to their first upper bound, and anything else goes through the same TypeToken raw type call that findPutMethod already uses for the whole type. The recursion ends because a bound such as Comparable<T> is itself parameterized and is erased at once, without looking at T again.

I considered handing every type argument to TypeToken and skipping the explicit cases. As far as I know, Gson erases a type variable to Object, which would lose the bound in a signature like <T extends Parcelable>, and that bound is exactly what picks the list method. Two explicit instanceof checks are cheap and make the rule readable in this file, so I prefer them to relying on that detail.

For generic types other than ArrayList, I move the three closing tests into one private method and call it from both places. Copying the tests into the parameterized branch would also work, but then the order CharSequence, Parcelable, Serializable would live twice and could drift. The order matters for a class that is both Parcelable and Serializable, and the shared method keeps it as it stands. The old end of the chain becomes a plain else that returns whatever the shared method returns, null included, so classes without type arguments get the same answer as before.

An empty key needs care. The branch for empty names sits after the parameterized one and only accepts Intent and Bundle, but a generic type never reaches it. If I simply called the shared fallback, a HashMap<String, String> with an empty name would start returning a two-argument putExtra where it returns null now. So both new fallbacks check the name first and keep null for an empty one. The typed list methods do not look at the name in this branch, and I leave that alone because changing it would alter results that nobody asked to change.

For lists I do not accept every element type. An ArrayList<Thread> passes the compiler as a Serializable, since ArrayList itself is one, but its contents cannot be carried to another component and would fail later, far from the declaration. The type argument is known at this point, so I test it: a Serializable element class gets putExtra with Serializable, any other keeps null. An unbounded ArrayList<?> reduces to Object and therefore also gives null, as does ArrayList<? super Integer>, whose upper bound is Object.

I do not apply the same test to the arguments of other generic classes. In an ArrayList the first argument is normally the element type, but for an arbitrary generic class nothing says that a type argument describes stored data at all. There the raw class decides, which matches what a declaration without type arguments already gets. An ArrayList<List<String>> stays unsupported too, because List does not extend Serializable, but it now answers null instead of throwing.

Two inputs show the difference. With the name "filters" and the type HashMap<String, String>, cls is HashMap, the present ArrayList check fails and the result is null; with the new lines the name is not empty, the shared fallback finds that HashMap is neither a CharSequence nor Parcelable but is Serializable, and the result is putExtra(String, Serializable). With the name "items" and the type ArrayList<? extends Parcelable>, the present cast throws ClassCastException; with the new lines the wildcard reduces to Parcelable and the result is putParcelableArrayListExtra.

For callers the shape does not change. RouteInvocationHandler takes a setter from its metadata and calls putValue with the intent and the argument, and every method that can newly come back takes a String key and one value, like the putExtra overloads chosen today. The code that builds those setters probably treats null as an unsupported parameter, and that is worth checking, since some declarations that used to be turned down there will now go through. The receiving side has to read such an ArrayList<Long> with getSerializableExtra, which I state in the comment on the method.

The comments need to follow. The summary at the top says typed ArrayLists use the matching list method, which is no longer the whole story, so it gains the Serializable case and mentions generic types. The remark about the first type argument stays true but should say that bounds are followed. findPutMethod also deserves a short description of its own, because the meaning of null and of the empty key is now easier to get wrong.

Tests should pin the returned Method for each class of input. HashMap<String, String> and ArrayList<Long> give the Serializable overload with a key and null without one; ArrayList<? extends Parcelable> and an ArrayList<T> with T extends Parcelable give putParcelableArrayListExtra; ArrayList<? extends Integer> gives putIntegerArrayListExtra; ArrayList<?> and ArrayList<Thread> give null. ArrayList<Integer> and a plain Parcelable class belong there as well, to show that the existing choices hold. The types can be taken from fields or method signatures by reflection, but the lookup needs a real Intent class on the test path.

@@ -1,11 +1,11 @@
 /*
  * Finds, by reflection, the android Intent method that can store a value of a given declared type,
  * and wraps it with a key so a caller can put an argument into an Intent. findPutMethod chooses
- * the method: typed ArrayLists use the matching list method, an empty key with an Intent or Bundle
- * uses putExtras, boxed primitives use the primitive putExtra overloads, and other types fall back
- * to CharSequence, Parcelable or Serializable. KeyedSetter invokes the chosen method with the key
- * and the value, and DirectSetter passes only the value. A null result means no method suits the
- * type.
+ * the method: typed ArrayLists use the matching list method, or Serializable when only that suits
+ * their elements, an empty key with an Intent or Bundle uses putExtras, boxed primitives use the
+ * primitive putExtra overloads, and other types, generic ones included, fall back to CharSequence,
+ * Parcelable or Serializable. KeyedSetter invokes the chosen method with the key and the value, and
+ * DirectSetter passes only the value. A null result means no method suits the type.
  */
 package app.router;
 
@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,6 +53,30 @@
         return Intent.class.getDeclaredMethod(name, args);
     }
 
+    /**
+     * Reduces a type argument to the class its values are known to have. Wildcards and type
+     * variables count as their first upper bound, so "? extends Parcelable" gives Parcelable and
+     * an unbounded "?" gives Object. Nested generic types give their raw class.
+     */
+    private static Class getElementClass(Type elementType) {
+        if (elementType instanceof WildcardType) {
+            return getElementClass(((WildcardType) elementType).getUpperBounds()[0]);
+        }
+        if (elementType instanceof TypeVariable) {
+            return getElementClass(((TypeVariable) elementType).getBounds()[0]);
+        }
+        return com.google.gson.reflect.TypeToken.get(elementType).getRawType();
+    }
+
+    /**
+     * Finds the Intent method that stores a value of the given declared type under name, or
+     * returns null when no method suits the type.
+     *
+     * Generic types other than ArrayList are judged by their raw class. An ArrayList without a
+     * list method for its elements is stored as Serializable if the elements are serializable,
+     * and has to be read back with getSerializableExtra. Neither fallback applies to an empty
+     * name, because both need a key.
+     */
     public static Method findPutMethod(String name, Type type) throws NoSuchMethodException {
         // The raw type drops generics, for example ArrayList<String> becomes ArrayList, so the
         // class checks below work on erased types.
@@ -58,11 +84,17 @@
 
         if (type instanceof ParameterizedType) {
             if (!ArrayList.class.isAssignableFrom(cls)) {
-                return null;
+                // Other generic types, for example HashMap<String, String>, are stored like their
+                // raw class. That takes a key, so an empty name has no method here.
+                if (name.isEmpty()) {
+                    return null;
+                }
+                return findFallbackMethod(cls);
             }
             // The first type argument picks the list method, for example ArrayList<Integer>
-            // selects putIntegerArrayListExtra.
-            Class paramClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // selects putIntegerArrayListExtra. It need not be a plain class, so bounds are
+            // followed and ArrayList<? extends Integer> selects the same method.
+            Class paramClass = getElementClass(((ParameterizedType) type).getActualTypeArguments()[0]);
             if (paramClass == Integer.class) {
                 return getIntentMethod("putIntegerArrayListExtra", String.class, ArrayList.class);
             }
@@ -77,6 +109,11 @@
 
             if (Parcelable.class.isAssignableFrom(paramClass)) {
                 return getIntentMethod("putParcelableArrayListExtra", String.class, ArrayList.class);
+            }
+            // ArrayList itself is always Serializable, so the elements decide. Accepting a list of
+            // anything else would only move the failure to the moment the Intent is sent.
+            if (!name.isEmpty() && Serializable.class.isAssignableFrom(paramClass)) {
+                return getPutExtraMethod(Serializable.class);
             }
             return null;
         } else if (name.isEmpty()) {
@@ -119,15 +156,27 @@
                 }
                 return getPutExtraMethod(Serializable.class);
             }
-        } else if (CharSequence.class.isAssignableFrom(cls)) {
+        } else {
+            return findFallbackMethod(cls);
+        }
+    }
+
+    /**
+     * Picks the putExtra overload for a class that has no overload of its own, or returns null when
+     * the class is none of the general types Intent accepts. Parcelable is tested before
+     * Serializable, so a class that is both is stored as Parcelable.
+     */
+    private static Method findFallbackMethod(Class cls) throws NoSuchMethodException {
+        if (CharSequence.class.isAssignableFrom(cls)) {
             return getPutExtraMethod(CharSequence.class);
-        } else if (Parcelable.class.isAssignableFrom(cls)) {
+        }
+        if (Parcelable.class.isAssignableFrom(cls)) {
             return getPutExtraMethod(Parcelable.class);
-        } else if (Serializable.class.isAssignableFrom(cls)) {
+        }
+        if (Serializable.class.isAssignableFrom(cls)) {
             return getPutExtraMethod(Serializable.class);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
